The consult knowledge list can only be filled once, when the adapter is built. If the screen refreshes or loads another page of articles, the only option is to build a new adapter, which throws away the scroll position and redraws everything. The list should support replacing its entries and appending more after the current ones, without changing the list the caller passed in. Tapping a row must still open the article that row is actually showing, even if the data changed since that row was drawn.

Today the adapter keeps the caller's list reference from the constructor, and nothing can replace or extend it. The consult knowledge screen builds the adapter from `data.getData()`, so the first response fixes what the screen can show. A refresh or a second page of results would mean building a fresh adapter and attaching it again. That resets scrolling and discards every holder. RecyclerView already has fine-grained notifications for this, but the adapter offers no way to use them.

The second weakness is in `onBindViewHolder`. The click listener captures `position`, the bind-time parameter, and reads `list.get(position)` when tapped. That is correct only while the row is never moved or invalidated between bind and tap. Once the data can be swapped, it breaks. Suppose the list has 20 entries and the caller replaces it with a 5-entry list and calls `notifyDataSetChanged()`. Until the next layout pass, the old rows are still on screen with their old listeners. A tap on the row bound at position 15 then calls `list.get(15)` on a five-element list and throws IndexOutOfBoundsException. If the new list were long enough, the tap would instead open a different article from the one on the row.

I want three things. I will add a way to replace the whole list for a refresh. I will add a way to append a page at the end, for load-more. The click handler will ask the holder where it currently sits instead of trusting the captured index. For the click, `holder.getAdapterPosition()` is the standard answer. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, and in that case the tap is simply ignored. To let the anonymous listener use the holder, the parameter becomes `final`, like `position` already is. The text binding can keep using `position`, because that is correct at the moment of binding.

For appending, I could call `list.addAll(more)` directly on the stored list. That would mutate whatever the caller handed in. The list probably comes straight from a parsed response object, and it might even be an unmodifiable list. Instead, `addData` copies the current list into a new `ArrayList`, adds the new page, and swaps the reference. This costs one copy per page, which is small for a list of article headlines. It also keeps the promise that the caller's list is never modified. Then `notifyItemRangeInserted(start, more.size())` tells RecyclerView that only the tail grew. Existing rows stay bound and the scroll position is kept. A null or empty page returns early, so a last empty page from the server does not trigger a pointless notification.

For replacing, `setData` stores the given list as is, the same way the constructor does, and calls `notifyDataSetChanged()`. A refresh may change any row, so a coarse notification is honest, and computing a diff is more than this screen needs. A null argument becomes an empty `ArrayList`, so `getItemCount()` keeps working and the list just shows nothing. The constructor stays unchanged. The existing call from the activity still compiles and behaves exactly as before: same list reference, same item count, same click target.

A worked example: the adapter starts with 10 entries and `addData` receives a page of 10. Then `start` is 10, the merged list has 20 entries, `notifyItemRangeInserted(10, 10)` fires, and `getItemCount()` returns 20. The caller's original list still has 10. Today the same outcome needs a new adapter, and the user lands back at the top. For the click, take the 20-to-5 replacement above. Under the current lines, a tap before relayout crashes. Under the new lines, `getAdapterPosition()` returns `NO_POSITION`, the tap does nothing, and after relayout each row is rebound with entries 0 to 4.

The header comment currently says the list is held as given. That is no longer the whole story, so it has to explain that `setData` keeps the reference and appending works on a copy. The bind comment talks about the position captured at bind time, and that becomes false for the click. I will reword it to say the listener looks up the holder's current position. The new `ArrayList` usage needs its import. The preview value stays logged only, and the "发布时间:" label and item layout stay untouched.

A test should pin down four things. After `addData`, the count grows by exactly the page size and the caller's list is unchanged. An empty or null page changes neither the count nor the list. After `setData(null)`, the count is zero. Clicking a holder whose adapter position is `NO_POSITION` starts no activity.

I will not add removal or insertion in the middle. Nothing on this screen needs them, and the safer click lookup already covers them if they are added later.

@@ -1,7 +1,8 @@
 /*
  * Lists consult knowledge entries, each with a title and a labelled publish time; tapping an entry
- * opens H5CommonActivity with the entry's detail value passed as the url extra. The list is held
- * as given, and the preview value is only logged, not displayed.
+ * opens H5CommonActivity with the entry's detail value passed as the url extra. The list passed to
+ * the constructor or to setData is held as given; appending works on a copy, so a caller's list is
+ * never modified. The preview value is only logged, not displayed.
  */
 package com.draderel.doormutual.Adapter;
 
@@ -20,6 +21,7 @@
 import com.draderel.doormutual.R;
 import com.draderel.doormutual.bean.ConsultKnowledgeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultKnowledgeAdapter extends RecyclerView.Adapter<ConsultKnowledgeAdapter.ConsultKnowledgeViewHolder>{
@@ -41,14 +43,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ConsultKnowledgeViewHolder holder, final int position) {
+    public void onBindViewHolder(final ConsultKnowledgeViewHolder holder, final int position) {
         // A new listener is set on every bind, replacing the one left from the view's previous
-        // item; it reads the entry at the position captured at bind time.
+        // item; it looks up the holder's current position when tapped, so a list changed since
+        // the bind still opens the entry that is actually shown, and pending changes are ignored.
         holder.ll_consult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, H5CommonActivity.class);
-                intent.putExtra("url",list.get(position).getDetail());
+                intent.putExtra("url",list.get(current).getDetail());
                 context.startActivity(intent);
             }
         });
@@ -61,6 +68,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown entries, e.g. after a refresh, and redraws every row. A null list is
+     * treated as empty.
+     */
+    public void setData(List<ConsultKnowledgeBean> newList) {
+        this.list = newList == null ? new ArrayList<ConsultKnowledgeBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current ones. The current list is copied first,
+     * so the list the caller handed in is left untouched; rows already shown are not rebound.
+     */
+    public void addData(List<ConsultKnowledgeBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<ConsultKnowledgeBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
